Screens using the masked number field can't control whether the password is shown. The only way to reveal or hide it is the user tapping the eye image. Code can't reset the field to masked when a screen is left, can't reveal it on purpose, and can't learn which state it is in. Nothing tells the screen when the user toggles it either, so a screen can't react (for example, to mask a confirmation field at the same time). Callers need to set and read the visibility themselves and to be told when it changes, with the eye icon kept in step.

Today the show/hide behaviour sits entirely inside the component. `onClick` reacts only to `eyeImageView` and calls `showData(!isShowData)`. `showData` does four things: it sets the `isShowData` flag, switches the eye drawable between `ojito_active` and `ojito`, swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and puts the cursor after the last character. Both `showData` and `isShowData` are private. So from outside, the state can be neither read nor set, and no one outside is told when it changes.

A caller could work around this through `getEditText()` and set a transformation method directly. That is exactly what I want to avoid. It would change what the field shows without touching `isShowData` or the eye image. The next tap would then compute `!isShowData` from a stale flag and appear to do nothing, and the icon would show the wrong state. The comment in `showData` already promises that the flag and the transformation change together. Any public control has to go through `showData`, not around it.

I also don't want to just make `showData` public. Its name and its `show` parameter say little at a call site. I prefer a small, clearly named pair: `setPasswordVisible(boolean)`, which forwards to `showData`, and `isPasswordVisible()`, which returns `isShowData`. `showData` stays private as the one place where the state actually changes. The tap path and the programmatic path therefore behave identically, cursor placement included.

For observation, I'll add a second listener interface next to `OnPasswordTextActionDoneListener`, called `OnPasswordVisibilityChangedListener`, with a single `onPasswordVisibilityChanged(boolean visible)` callback. It gets its own field and setter, in the same style as the existing Done listener. Passing null clears it. I'm keeping it separate from the Done listener rather than widening that interface, because existing implementers of `OnPasswordTextActionDoneListener` must keep compiling unchanged.

The notification belongs in `showData`, after the flag, icon, transformation and selection have all been applied. That way a listener that reads `isPasswordVisible()` or the edit text sees the final state. I'll capture whether the flag actually flips, `isShowData != show`, before assigning it, and notify only in that case. The reason is that `setPasswordVisible` can be called with the state the field already has. Re-applying the same transformation and moving the cursor is harmless, but reporting a change that did not happen would mislead a screen that mirrors the state elsewhere. A tap always flips the flag, so taps always notify.

Two worked cases, starting from the initial `isShowData = false`. Now: a tap calls `showData(true)`. The flag becomes true, the icon becomes `ojito_active`, the text is plain, and the cursor goes to the end. Nothing outside learns of it, and nothing outside can undo it. After the change, the tap produces the same visible result and also calls the listener with `true`. A following `setPasswordVisible(false)` sets the flag to false, shows `ojito`, masks the text, moves the cursor to the end, and calls the listener with `false`. A second `setPasswordVisible(false)` re-applies the mask and moves the cursor again, but `changed` is false, so the listener stays silent. `isPasswordVisible()` returns false throughout that last step.

For edge cases: when `passwordEditText` is null, `showData` already does nothing. In that case the flag stays as it was, no listener fires, and `isPasswordVisible()` keeps reporting the unchanged flag. That is consistent with how the other accessors treat a missing edit text. The listener runs synchronously on whatever thread calls `setPasswordVisible`, which for a view should be the UI thread anyway. Existing behaviour for callers who never use the new methods stays as it is. The Done handling, `setHint`, `setText`, `getText` and `setFilters` are untouched.

A test should pin down several things. `setPasswordVisible(true)` must leave the edit text with `HideReturnsTransformationMethod`, and `isPasswordVisible()` must be true afterwards. A tap on the eye image and the setter must both notify with the new value. Two identical consecutive calls must notify exactly once. With no visibility listener registered, toggling must still work without errors.

@@ -29,6 +29,7 @@
 
     //Listeners
     private OnPasswordTextActionDoneListener listener;
+    private OnPasswordVisibilityChangedListener visibilityListener;
 
     //Views
     private ImageView eyeImageView;
@@ -113,6 +114,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told whenever the field switches between masked and plain text, either
+     * from a tap on the eye image or from setPasswordVisible. Pass null to stop listening.
+     */
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true, or masks it when false, keeping the
+     * eye image in step. Does nothing if the layout has no passwordEditText.
+     */
+    public void setPasswordVisible(boolean visible) {
+        showData(visible);
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return isShowData;
+    }
+
     public EditText getEditText(){
         return passwordEditText;
     }
@@ -133,6 +157,8 @@
 
     private void showData(boolean show){
         if(passwordEditText != null) {
+            boolean changed = (isShowData != show);
+
             // The flag and the transformation are changed together, so the eye icon always matches
             // what the field shows.
             isShowData = show;
@@ -148,10 +174,19 @@
             // After the switch, the cursor is placed after the last character so typing continues
             // at the end.
             passwordEditText.setSelection(passwordEditText.getText().length());
+
+            // The listener hears only real switches, so re-applying the current state stays silent.
+            if (changed && visibilityListener != null) {
+                visibilityListener.onPasswordVisibilityChanged(show);
+            }
         }
     }
 
     public interface OnPasswordTextActionDoneListener {
         void onPasswordTextActionDone();
     }
+
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
